The insert settings carry an MWC allow filter and an MWC deny filter, but nothing answers the question they exist for: does a given MWC ID pass? Every caller has to combine the two lists itself, and has to remember that either list can be null after parsing. I want one place that gives a consistent yes/no for an ID, so the distribution condition is decided the same way everywhere.

Today the class only stores the filters. `mMwcFilterAllow` and `mMwcFilterDeny` are plain `List< String >` fields with getters and setters. The comment on the list fields warns that the mapper replaces a list with null for any JSON value other than an array. So a caller who wants to know whether an ID is allowed must read both lists, check each for null, and pick a precedence between them. Nothing in the class fixes that precedence, so two callers can easily disagree, for example about whether an empty allow list means "allow nothing" or "no restriction". The class describes itself as defining the insert's distribution conditions, so the check belongs here, next to the data.

I add one public boolean query taking the MWC ID, and place it right after the deny filter accessors. The rules are: an ID in the deny filter is rejected, whatever the allow filter says. If the allow filter is null or empty, it places no restriction. Otherwise only IDs it lists pass. Deny-wins is the safe choice when both lists name the same ID. Treating an empty allow list as unrestricted matches the field defaults. A freshly constructed object, with both lists empty, should let everything through rather than block everything. A null list is treated like an empty one, which does not throw on parsed data.

I could put the null checks inline in the query. But the same "list is non-null and contains the ID" test is needed twice, so I add a small private static helper at the end of the class. It stays private so the class's public surface grows by only the one query. I do not copy or normalise the lists. Getters still return the stored lists, and the parsing and serialization behaviour is untouched. The mapper works on the fields and its own key literals, so an extra method on the class changes nothing it reads or writes.

Edge cases: a null ID cannot match either list unless a list actually holds a null element, since `List.contains( null )` only matches null entries. With a non-empty allow list it is rejected, and with an empty allow list it passes. Matching is exact and case-sensitive, because it uses `contains`. A test should pin down deny-over-allow, the empty and null allow cases, a null deny list, and a null ID.

With allow ["A","B"] and deny ["B"], the answers are: "A" passes, "B" is rejected by the deny list, and "C" is rejected because it is not in the non-empty allow list. With allow [] and deny ["X"], "Y" passes and "X" is rejected. With both lists null after parsing, every ID passes instead of a caller hitting a NullPointerException. None of these answers is available from the class today.

@@ -196,6 +196,22 @@
 		this.mMwcFilterDeny = _mwcFilterDeny;
 	} /* setMwcFilterDeny() */
 
+	/**
+	 * Tells whether the given MWC ID passes the allow and deny filters.
+	 * An ID listed in the deny filter is always rejected. When the allow filter holds at least
+	 * one entry, only the IDs it lists pass; an empty or null allow filter places no restriction.
+	 * A null deny filter rejects nothing. Matching is exact, as by List.contains().
+	 */
+	public boolean isMwcAllowed( final String _mwcID ) {
+		if ( containsID( mMwcFilterDeny, _mwcID ) ) {
+			return false;
+		}
+		if ( mMwcFilterAllow == null || mMwcFilterAllow.isEmpty() ) {
+			return true;
+		}
+		return containsID( mMwcFilterAllow, _mwcID );
+	} /* isMwcAllowed() */
+
 	public List< String > getInterestIDs() {
 		return mInterestIDs;
 	} /* getInterestIDs() */
@@ -276,4 +292,11 @@
         this.mAltSpine = _altSpine;
     } /* setAltSpine() */
 
+    /**
+     * Membership test for the ID filter lists; a null list contains nothing.
+     */
+    private static boolean containsID( final List< String > _list, final String _id ) {
+        return _list != null && _list.contains( _id );
+    } /* containsID() */
+
 } /* class JsonInsertInfoBase */
